A color mode tried out as a pending change can only be undone; there is no way to accept it. If the user stays with the previewed colors, the controller still believes the preview is running, so the next preview goes back to an outdated mode. Resetting the option or loading a stored value during a preview has a similar flaw: undoing the preview afterwards overwrites the newly applied mode. Callers should be able to accept a preview and ask whether one is running, and a direct choice, a reset or a loaded value should end it.

The controller tracks a preview with two integers, pendingValue and savedMode, where -1 is unset, 1 is night and 0 is day. setPendingNightMode takes a snapshot into savedMode only while pendingValue is -1, then records the previewed mode in pendingValue. The one place that puts pendingValue back to -1 is the end of applyPendingMode, and that method first applies savedMode. So the only way out of a preview is to undo it, and a user who likes the colors leaves the controller in a state it never gets out of cleanly.

A concrete sequence shows the cost. The stored mode is day and setPendingNightMode(true) runs: savedMode becomes 0 and pendingValue becomes 1. The user is happy with night and nothing more happens. Later another preview calls setPendingNightMode(false). Because pendingValue is 1 and not -1, no new snapshot is taken and savedMode is still 0. When that preview is undone, applyPendingMode applies day, although night was the stored mode just before the second preview began.

The second weakness is in the paths that replace the mode from outside the preview. reset applies the default mode and setToken applies whatever its string says, and neither touches the two markers. Take night stored and a preview of day, so savedMode is 1 and pendingValue is 0. Now setToken("false") applies day. A following applyPendingMode sees savedMode equal to 1 and applies night, which discards the value that was just loaded. reset has the same problem whenever the default differs from the snapshot.

I want accepting a preview to be an operation of its own, keepPendingMode. The header says that every mode change ends in applyColorMode, and setPendingNightMode is such a change, so the previewed mode is already stored by the time the user accepts it. Accepting therefore has nothing to write and no switch to post; it only has to forget the snapshot. In the first sequence above, keepPendingMode puts both markers back to -1, the next setPendingNightMode(false) records savedMode as 1, and undoing that preview gives night.

The existing code does suggest an alternative: call setNightMode with the previewed value. That overwrites savedMode with the right mode, but it also runs showOptionsList3 again and goes through the whole mode change a second time for colors that are already in place. It also leaves pendingValue set, so the controller would go on reporting a preview that is over. It makes an acceptable workaround and a poor contract, and a caller would have to remember which mode it had been previewing.

setNightMode still needs some care, because the car session and the settings repository both call it and then rely on isNightMode. Their calls keep the same arguments, and the method still shows the options list as before. I clear pendingValue there, since an outright choice means the preview is finished, but I leave savedMode holding the chosen mode. The header documents that applyPendingMode reapplies a mode set this way, and some caller may depend on that, so I do not turn it into a silent return. The visible difference is that a preview started afterwards takes a fresh snapshot instead of trusting the older marker.

That choice means savedMode alone cannot answer whether a preview is running. After a plain setNightMode(true) it is 1 while pendingValue is -1. hasPendingMode therefore looks at pendingValue only, and keepPendingMode returns at once when it is false. Without that guard, a stray accept with no preview would erase the mode that setNightMode left for applyPendingMode. The comments on the two fields should spell out this asymmetry, because a single shared sentence about -1, 1 and 0 does not convey it.

For reset and setToken I clear both markers after the mode is applied, which is the order applyPendingMode already uses. With night stored, a preview of day and then setToken("false"), the new code applies day and leaves savedMode at -1, so a later applyPendingMode returns early and day stays. The same clearing applies when no preview is running but setNightMode had filled savedMode: today a reset can be undone by a later applyPendingMode in that case too, and afterwards it cannot. I consider that part of the same fault, since a reset should not be reversible by accident.

I keep both fields public and keep their integer values. Replacing them with an enum or a small state object would read better, but other code may read them, and the numbers are cheap to preserve. Named constants for the three values take away most of the awkwardness, and a small toMarker helper replaces the repeated conditional from a boolean. The values stay in memory exactly as they are today, and nothing new goes into the preferences.

A typical screen probably has one button that accepts and a closing path that always calls applyPendingMode. That combination has to be safe: once keepPendingMode has run, savedMode is -1 and applyPendingMode returns without changing anything. Calling keepPendingMode twice is harmless as well, because the second call finds no preview. Several previews in a row still restore the mode from before the first one, since the snapshot condition means what it meant before, only expressed through hasPendingMode.

One limit remains on purpose. applyColorMode is public, and a caller that uses it directly does not end a preview. I do not clear the markers inside it, because setPendingNightMode itself ends there and would wipe its own snapshot. Ending the preview belongs to the operations that carry that meaning. Whether anyone outside calls applyColorMode directly still has to be checked, but such a caller gets the same behavior as today.

Tests should pin down the sequences rather than the individual markers. Preview then accept then undo must leave the previewed mode stored. Accept followed by a second preview and an undo must return to the accepted mode. A reset or setToken during a preview must survive applyPendingMode, and setNightMode during a preview must make hasPendingMode false while applyPendingMode still reapplies the chosen mode. A case for two previews followed by an undo protects the existing rule about the first snapshot.

@@ -2,8 +2,12 @@
  * Switches the map between day and night colors by writing the color-mode preference and posting a
  * NightDaySwitchTask once the native library is loaded. Every path that changes the mode ends in
  * applyColorMode, which also records that the user made a choice. savedMode holds a mode to
- * restore later. setPendingNightMode snapshots the stored mode on the first pending change,
- * setNightMode sets it outright, and applyPendingMode reapplies it and clears both markers.
+ * restore later.
+ *
+ * A preview starts with setPendingNightMode, which snapshots the stored mode on the first pending
+ * change. applyPendingMode undoes the preview and keepPendingMode accepts it; both clear the two
+ * markers. reset and setToken replace the mode and drop any snapshot. setNightMode ends a preview
+ * too, but leaves its own mode in savedMode for applyPendingMode to reapply.
  */
 package unnamed;
 
@@ -13,14 +17,24 @@
 
 public class ColorModeController implements TokenHolder {
 
+    /** Values of the two markers, pendingValue and savedMode. */
+    public static final int MODE_UNSET = -1;
+    public static final int MODE_DAY = 0;
+    public static final int MODE_NIGHT = 1;
+
     public final PreferenceStore4 sharedPrefs;
     public final ThemeController2 dispatcher;
 
     /**
-     * Both markers use -1 for unset, 1 for night and 0 for day.
+     * The mode being previewed, or MODE_UNSET when no preview is running.
      */
-    public int pendingValue = -1;
-    public int savedMode = -1;
+    public int pendingValue = MODE_UNSET;
+
+    /**
+     * The mode applyPendingMode goes back to, or MODE_UNSET when there is nothing to restore.
+     * It can be set without a running preview, because setNightMode records its mode here too.
+     */
+    public int savedMode = MODE_UNSET;
 
     public ColorModeController(final PreferenceStore4 sharedPrefs, final ThemeController2 dispatcher) {
         this.sharedPrefs = sharedPrefs;
@@ -34,11 +48,11 @@
     public void setPendingNightMode(boolean isNightMode) {
         // The snapshot is taken only on the first pending change, so several previews in a row
         // still restore the mode stored before the first one.
-        if (pendingValue == -1) {
-            savedMode = readSavedNightMode() ? 1 : 0;
+        if (!hasPendingMode()) {
+            savedMode = toMarker(readSavedNightMode());
         }
 
-        pendingValue = isNightMode ? 1 : 0;
+        pendingValue = toMarker(isNightMode);
 
         DialogLauncher.INSTANCE.showOptionsList3();
 
@@ -48,17 +62,47 @@
     @Override
     public void reset() {
         applyColorMode(getDefaultColorMode().equals(ColorsMode.NIGHT.getCodeName()));
+        // A later applyPendingMode must not bring back the mode from before the reset.
+        clearMarkers();
     }
 
     public void applyPendingMode() {
         // Without a snapshot there is nothing to restore, and the pending marker is left as it is.
-        if (savedMode == -1) {
+        if (savedMode == MODE_UNSET) {
             return;
         }
 
-        applyColorMode(savedMode == 1);
-        savedMode = -1;
-        pendingValue = -1;
+        applyColorMode(savedMode == MODE_NIGHT);
+        clearMarkers();
+    }
+
+    /**
+     * Accepts the previewed mode. It is already stored and shown, so only the snapshot is dropped
+     * and the next preview starts from the accepted mode.
+     */
+    public void keepPendingMode() {
+        // Without a preview, savedMode may still hold the mode set by setNightMode.
+        if (!hasPendingMode()) {
+            return;
+        }
+
+        clearMarkers();
+    }
+
+    /**
+     * Tells whether a preview is running that can still be accepted or undone.
+     */
+    public boolean hasPendingMode() {
+        return pendingValue != MODE_UNSET;
+    }
+
+    private void clearMarkers() {
+        savedMode = MODE_UNSET;
+        pendingValue = MODE_UNSET;
+    }
+
+    private static int toMarker(boolean isNightMode) {
+        return isNightMode ? MODE_NIGHT : MODE_DAY;
     }
 
     public final void notifyModeChanged() {
@@ -80,10 +124,15 @@
         // Boolean.valueOf yields true only for "true" in any letter case, so any other string or
         // null applies day mode.
         applyColorMode(Boolean.valueOf(value));
+        // The loaded value replaces whatever a running preview would have restored.
+        clearMarkers();
     }
 
     public void setNightMode(boolean enabled) {
-        savedMode = enabled ? 1 : 0;
+        // A direct choice ends a running preview. savedMode keeps the chosen mode, so a later
+        // applyPendingMode still reapplies it.
+        pendingValue = MODE_UNSET;
+        savedMode = toMarker(enabled);
 
         DialogLauncher.INSTANCE.showOptionsList3();
 
